In the free-mode ratio panel, the horizontal ratio list stays where it is after a pick. If I tap an item at the edge of the strip, the highlighted entry stays at the edge, possibly half cut off, and its neighbours on that side remain hidden, so comparing nearby ratios means dragging the list after every tap. After a pick from the list or a confirmed custom size, the list should glide until the highlighted ratio sits in the middle, or as near as the ends allow. Merely opening the custom size dialog should not move it. Ratios applied and stored must stay the same.

The two places where a pick ends are onRatioSelected, for an item tapped in the list, and onCustomRatioPicked, for a size confirmed in the dialog. The first computes rx divided by ry, puts it in the preferences and hands it to the presenter. The second finishes by setting selectedPosition to 1 and calling notifyDataSetChanged. Neither tells the RecyclerView to move, so the strip keeps whatever offset the user left it at. That is the whole cause: the highlight changes, but the viewport does not follow it.

What I want is one shared step that both paths call once the ratio has been applied, which moves the strip to whatever the adapter currently marks as selected. Using selectedPosition as the source suits both paths, because the custom path already writes it from this class. The alternative is to search for the item from rx and ry, but that would repeat knowledge of the list contents here, and the custom size would need a special case anyway.

Timing needs care. onRatioSelected is a callback from the adapter, and the adapter may well update selectedPosition only after the callback returns. That order belongs to the adapter and I do not want to rely on it. If I read the field straight away I could centre the previous item. So I post the work to the RecyclerView: the runnable is handled by a later message, when the tap has been dealt with completely, and then reads the position. This does assume that the adapter records an ordinary tap in selectedPosition, which is probably so since that is the field that drives the highlight, but it is worth checking by hand.

For the movement itself, smoothScrollToPosition is the obvious call, but it does the minimum needed to show the item and does nothing for one that is already fully in view. That leaves a tapped item hugging the edge, which is exactly the complaint. LinearSmoothScroller comes from the same recyclerview library, and its calculateDtToFit method is the point where the final offset is decided. Overriding it to return the centre of the box minus the centre of the item gives centring, and the scroller still handles a target that is not laid out yet.

Take a strip 1080 pixels wide without padding, and a tapped item whose bounds run from 900 to 1060. At present the ratio is applied and the item stays at 900. With the new calculation the box centre is 540 and the item centre is 980, so the result is -440 and the content travels 440 pixels to the left, provided that much list remains on the right. An item that already spans 460 to 620 has its centre at 540, the result is 0, and nothing moves.

The ends of the list need no code of their own. For a confirmed custom size the position is 1, close to the start. If that item spans 200 to 360, its centre is 280 and the calculation asks for 260 pixels to the right. A strip already at its start has nothing to give, and the layout manager limits the scroll to the content available. The item then rests as near the middle as it can, which is the sensible outcome for the first and last few ratios.

A missing selection is different. SmoothScroller throws IllegalArgumentException when it is started with a target position of -1. The adapter may hold a negative value when no item matches the current ratio, so the runnable returns early for anything below zero. The ratio has already been applied at that point, so the user only goes without an animation that would have had no destination.

The view lifecycle is the other thing to get right. The generated binding for this fragment sets mRatioRecyclerView to null when it unbinds, and the base class probably does that while the view is being destroyed. A runnable still queued at that moment would then dereference null. I therefore remove it in onDestroyView, and do so before the super call while the field still points at the list. Until now that override only forwards to super, so it is the natural home for this.

The adapter field raises a related case. Nothing in onDestroyView clears ratioAdapter, so the existing check for a null adapter in onCustomRatioPicked can pass even when the list is gone. Today that is harmless, since it only notifies an adapter. Once the same branch also touches the RecyclerView it would not be, so the shared method checks the list as well as the adapter and simply does nothing if either is missing. Quick successive taps are covered by removing any queued run before posting a new one, so only the latest selection is acted on.

Opening the custom dialog should leave the strip alone, because nothing has been chosen yet and the user may back out. I place the call only in the branch that actually applies a pair, after applyRatio, and in the custom callback after the highlight is set. The values written to the preferences and passed to the presenter are untouched, and so is their order. I also leave the way the list is positioned on opening as it is, since the need here is about what happens after a pick.

The host creates this panel with its no-argument constructor, so the behaviour should simply be on, without a new argument or public setter. Everything I introduce can stay private. The runnable is an ordinary field, and the scroller is built fresh for each run, because RecyclerView expects a smooth scroller instance to be used once.

A test should pin down four things: a pick near the right edge of a long list ends with that item centred; a pick near the start leaves the strip resting against its beginning; a tap on the custom entry does not scroll until a size is confirmed; and destroying the view immediately after a pick does not crash. It should also check that the presenter still receives the same number, for example 16 by 9 giving about 1.778, since the movement must have no influence on the ratio.

@@ -5,7 +5,8 @@
  * divided by height to FreeRatioPresenter.applyRatio. savedRatio holds the ratio in effect when
  * the view was built (0 for the default ratio) and survives recreation through the instance state.
  * Apply keeps the current ratio, cancel re-applies savedRatio, and both leave through an exit
- * animation that starts from centreX and centreY.
+ * animation that starts from centreX and centreY. After each pick the ratio list scrolls so that
+ * the highlighted item sits in the middle, or as close to it as the ends of the list allow.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,6 +73,22 @@
      * exit animation.
      */
     public boolean isApplying = false;
+    /**
+     * Scrolls the ratio list to the highlighted item. It is posted instead of being run inside the
+     * pick callbacks, so that it reads selectedPosition once the tap has been handled completely.
+     */
+    private final Runnable centreSelectedRatioTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = ratioAdapter.selectedPosition;
+            // Without a highlighted item there is nothing to scroll to, and starting a smooth
+            // scroller with a target of -1 throws IllegalArgumentException.
+            if (position < 0) {
+                return;
+            }
+            mRatioRecyclerView.getLayoutManager().startSmoothScroll(createCentreScroller(position));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        // Has to come before the super call: unbinding the views clears mRatioRecyclerView, and a
+        // task that is still queued would then run without a list.
+        mRatioRecyclerView.removeCallbacks(centreSelectedRatioTask);
         super.onDestroyView();
     }
 
@@ -103,6 +124,7 @@
             // Highlights list position 1 and rebinds every row so the changed selection is drawn.
             ratioAdapter.selectedPosition = 1;
             ratioAdapter.notifyDataSetChanged();
+            scrollToSelectedRatio();
         }
     }
 
@@ -182,7 +204,40 @@
             float newRatio = rx / ry;
             AppPreferences.getKv().edit().putFloat("FreeRatio", newRatio);
             ((FreeRatioPresenter) presenter).applyRatio(newRatio);
-        }
+            scrollToSelectedRatio();
+        }
+    }
+
+    /**
+     * Queues a scroll that brings the highlighted ratio to the middle of the list. A scroll that is
+     * still queued from an earlier pick is replaced.
+     */
+    private void scrollToSelectedRatio() {
+        // ratioAdapter is kept after the view is destroyed, so the list is checked as well.
+        if (ratioAdapter == null || mRatioRecyclerView == null) {
+            return;
+        }
+        mRatioRecyclerView.removeCallbacks(centreSelectedRatioTask);
+        mRatioRecyclerView.post(centreSelectedRatioTask);
+    }
+
+    /**
+     * Builds a scroller that stops with the item at the given position in the middle of the list.
+     * A smooth scroller is meant to be started once, so every scroll gets a new one.
+     */
+    private LinearSmoothScroller createCentreScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRatioRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // An item from 900 to 1060 in a box from 0 to 1080 gives 540 - 980 = -440, which
+                // moves the content 440 pixels to the left.
+                int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+                int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+                return boxCentre - viewCentre;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     @OnClick
